The launcher shortcuts for recent books often fail to match the recent list. If the list holds more entries than the launcher allows per activity, the whole update is rejected. The old shortcuts have already been cleared at that point, so none remain. A rejected or rate-limited update is never retried. Shortcuts carry no order, so the launcher may show the books in a different order than the list. A title change on an existing entry never reaches the label. The published shortcuts should follow the recent list: its first entries up to the launcher's limit, in its order, with current labels. A failed update should never wipe what the launcher already shows.

Today `addRecentShortCut1` decides whether anything changed by walking the new recent list against `lastRecent`. It compares only `fileName`, and only when the two lists have the same size. If every name matches, it returns early. Otherwise it stores the new list in `lastRecent` and fetches the `ShortcutManager`. It calls `removeAllDynamicShortcuts()`, builds one `ShortcutInfo` per entry, and hands them all to `setDynamicShortcuts`. Each of these steps has a gap, and together they explain why the launcher can drift away from the recent list.

The most serious gap is the count. The builder loop runs over every entry of `newRecent`, but the platform caps dynamic shortcuts per activity. `setDynamicShortcuts` throws when given more than that cap. The surrounding try catches the exception and prints it, so nothing crashes. By then `removeAllDynamicShortcuts()` has already run, so the launcher is left with no shortcuts at all. Because `lastRecent` was stored before the manager was even fetched, the next call with the same list returns early, and the empty state persists until the recent list itself changes. For example, take a list of six books and a launcher limit of five. Today that ends with zero shortcuts. After the change it ends with the first five books.

I will ask the manager for `getMaxShortcutCountPerActivity()` right after the null check. The result goes into a local `maxCount`, which starts at the list size and is lowered by `Math.min`. The lookup sits in its own try, like the other manager calls in this method, so a failure there falls back to the whole list as today. The builder loop then stops once `shortcuts.size()` reaches `maxCount`. I bound it by built shortcuts rather than by index on purpose. An entry whose build throws is skipped, as the existing catch promises, and the next entry takes its slot instead of leaving a gap.

The early `removeAllDynamicShortcuts()` goes away entirely. `setDynamicShortcuts` already replaces the full set of dynamic shortcuts, so clearing first only adds a window in which a later failure leaves nothing behind. Without it, a thrown or rejected `setDynamicShortcuts` leaves the previous shortcuts in place. When every entry fails to build, nothing is set and the previous shortcuts also stay. Today that case ends with an empty launcher, so this is the one caller-visible difference in the all-failed case. I think it is the better outcome: the older shortcuts still open real files, while an empty set helps no one. The comment that described the removal, and the one on the final `setDynamicShortcuts` block, both become false and need rewriting.

The second gap is retry. `setDynamicShortcuts` returns false when the system rate-limits the caller. The present code ignores that return value, and the early `lastRecent = newRecent` means the same list is then treated as already published. I will capture the boolean in `published`. If a non-empty set was attempted and either returned false or threw, `lastRecent` goes back to null. The next call then sees no previous list, its comparison yields `diffPos` 0, and for a non-empty list it tries again.

I deliberately keep the existing early assignment and its comment. A failed manager lookup still does not cause a retry of the same list, because that failure is unlikely to clear up between calls. I also do not reset `lastRecent` when every entry failed to build. Per-entry failures would most likely repeat on every call, and retrying them would only print the same stack traces again.

Ordering is the third gap. Dynamic shortcuts without a rank are ordered by the launcher as it sees fit, while the recent list has a meaningful order. I will call `setRank(shortcuts.size())` on each builder. The rank then counts only shortcuts actually built: the first published entry gets 0, the next 1, and so on, with no holes when an entry is skipped. Using `i` instead would leave gaps after a failed entry. That is harmless for ordering, but less tidy.

The fourth gap is change detection. Comparing only `fileName` means an entry whose title is filled in later is considered unchanged. Suppose an entry for "/sdcard/Books/a.fb2" first had no title and now has "War and Peace". Today `diffPos` reaches the size and the method returns, so the launcher keeps the label "a.fb2". The shortcut id is also built from `id`, so an entry that keeps its path but gets a new id would likewise be missed.

I will move the comparison into a small private helper, `sameEntry`. It checks the file name, the shortcut id, and the title, treating a null title as an empty one. That matches how the label code treats both as "no title" and falls back to the part after the last '/'. Both absent-title forms yield the same label, so they should not count as a change. With the helper, the title example above triggers a republish with "War and Peace" as the label.

The id string moves into a second helper, `shortcutId`. The builder and the comparison then produce it the same way, "id" plus `Long.toString` of the id, so entry 42 is still "id42". Comparing ids through that string also avoids assuming whether `id` is a primitive or a boxed value. The stored id format stays exactly as it was, which matters because pinned shortcuts the user already has are keyed by it.

I considered comparing only the first `maxCount` entries, since those are the only ones published. That would need the manager before the comparison and would change when `lastRecent` is stored relative to the lookup. Comparing the whole list costs at most a republish of an identical set when only a tail entry changes. The empty-list case is unaffected: `diffPos` 0 still equals size 0 and the method returns early, as the existing comment says.

A test should pin down several things. A list longer than the reported maximum publishes exactly that many shortcuts, ranked 0 upward in list order. A title change with the same path and id republishes with the new label. A null title and an empty title compare as equal. If `setDynamicShortcuts` returns false, the following call publishes again. If every entry fails to build, the previously published shortcuts survive. The caller in `APIWrap` keeps passing an `Activity` and gets the same void method, so nothing changes on its side.

@@ -33,11 +33,12 @@
         ArrayList<DinamicShortcutInfo> newRecent = mainApp.base.getLastRecentList();
 
         int diffPos = 0;
-        // diffPos counts the leading entries with matching fileName. It reaches the list size only
-        // when both lists are the same size and every name matches.
+        // diffPos counts the leading entries that would give the same shortcut (file name, id and
+        // title). It reaches the list size only when both lists are the same size and every entry
+        // matches.
         if (lastRecent != null && lastRecent.size() == newRecent.size()) {
             for (int i = 0; i < newRecent.size(); i++) {
-                if (!newRecent.get(i).fileName.contentEquals(lastRecent.get(i).fileName)) {
+                if (!sameEntry(newRecent.get(i), lastRecent.get(i))) {
                     break;
                 } else {
                     diffPos++;
@@ -52,7 +53,7 @@
         }
 
         // Stored before the shortcut manager is fetched, so if that lookup fails, the same list is
-        // not retried on the next call.
+        // not retried on the next call. A rejected publish below clears it again.
         lastRecent = newRecent;
 
         ShortcutManager sm = null;
@@ -64,12 +65,21 @@
 
         if (sm == null) return;
 
+        // The launcher rejects the whole set when it holds more shortcuts than this, so only the
+        // first entries of the recent list are published.
+        int maxCount = newRecent.size();
+        try {
+            maxCount = Math.min(maxCount, sm.getMaxShortcutCountPerActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        // Existing dynamic shortcuts are removed before the new ones are built, so failures
-        // further down leave fewer or none.
-        sm.removeAllDynamicShortcuts();
+        // Existing dynamic shortcuts are not removed up front: setDynamicShortcuts replaces them
+        // all at once, so a failure further down leaves the previous ones in place.
 
-        for (int i = 0; i < newRecent.size(); i++) {
+        // Entries that fail to build do not count, so the next entry takes their place.
+        for (int i = 0; i < newRecent.size() && shortcuts.size() < maxCount; i++) {
 
             try {
                 String title2 = null;
@@ -93,8 +103,10 @@
                 ss.setAction("android.intent.action.VIEW");
                 ss.setData(Uri.parse("alreaderext:/" + newRecent.get(i).fileName));
 
-                // The shortcut id comes from the entry id, so entry 42 becomes "id42".
-                shortcuts.add(new ShortcutInfo.Builder(mainApp.main_context, "id" + Long.toString(newRecent.get(i).id))
+                // The shortcut id comes from the entry id, so entry 42 becomes "id42". The rank keeps
+                // the order of the recent list, counting only shortcuts actually built.
+                shortcuts.add(new ShortcutInfo.Builder(mainApp.main_context, shortcutId(newRecent.get(i)))
+                        .setRank(shortcuts.size())
                         .setShortLabel(title2)
                         .setLongLabel(title2)
                         .setIcon(Icon.createWithResource(mainApp.main_context, R.drawable.shortcutbook))
@@ -107,14 +119,36 @@
             }
         }
 
+        boolean published = false;
         try {
-            // Nothing is set when every entry failed, which leaves no dynamic shortcuts after the
-            // earlier removal.
+            // Nothing is set when every entry failed, which leaves the shortcuts already published
+            // as they are.
             if (shortcuts.size() > 0) {
-                sm.setDynamicShortcuts(shortcuts);
+                published = sm.setDynamicShortcuts(shortcuts);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A rejected or rate-limited publish is forgotten, so the next call tries the same list again.
+        if (shortcuts.size() > 0 && !published) {
+            lastRecent = null;
+        }
+    }
+
+    /**
+     * Two entries give the same shortcut when file name, id and title all match. A missing title
+     * counts as an empty one, since both fall back to the file name for the label.
+     */
+    private static boolean sameEntry(DinamicShortcutInfo a, DinamicShortcutInfo b) {
+        if (!a.fileName.contentEquals(b.fileName)) return false;
+        if (!shortcutId(a).contentEquals(shortcutId(b))) return false;
+        String titleA = a.title == null ? "" : a.title;
+        String titleB = b.title == null ? "" : b.title;
+        return titleA.contentEquals(titleB);
+    }
+
+    private static String shortcutId(DinamicShortcutInfo info) {
+        return "id" + Long.toString(info.id);
     }
 }
